Reports only go out from the background loop that SetActive starts, and only after each full interval has passed. With an interval of zero or less, monitoring is switched on and Start/Stop keep collecting figures, but nothing is ever sent. There is also no way to push the current figures at a chosen moment, such as just before the application shuts down or right after a section of interest. We want a public call that sends one report immediately, in exactly the same format as the periodic reports. It should tell the caller whether the report went out.

Today all of the reporting lives inside the anonymous thread in SetActive. Each round sleeps intervalSeconds * 1000 ms. It then calls mem.Add() and builds a header line from the application name, runtime.totalMemory() and the memory sample figures. Next it appends one line per monitor, which is Raw(result.monitor) followed by the memory deltas and result.mSendHits. After that it stores result.mSendHits = result.getHits() and passes the text to send. None of that can be reached from outside the loop. The loop only exists when intervalSeconds > 0. The comment above that check already admits that with a zero or negative interval "Start and Stop still collect data that is not sent".

To report on demand, the report building has to become reachable outside the thread. I will move the body of a round, everything between the sleep and the send, into a method buildReport(String applicationName) that returns the text. The loop then calls send(buildReport(applicationName)). The new public SendNow() does the same thing once, on the caller's thread. I prefer this to copying the loop body into SendNow. Two copies of the line format would drift apart. The format is what the receiving side parses, so it must stay identical. buildReport keeps the statements in the same order with the same separators, so the bytes handed to send do not change for the loop.

SendNow needs an application name, but that name is only a final parameter of SetActive today. I will add a field mApplicationName and set it next to mActive and mAstream. That spot sits after the key check has returned early on failure, so a failed SetActive leaves the name alone, just as it leaves the flag and the stream alone. The loop keeps using its captured applicationName instead of the field. Otherwise a later SetActive call with a different name would silently rename the reports of a loop that is already running.

Building now has side effects that matter once two threads can do it. mem.Add() moves index and cap in the MonitorMemory ring, and each report overwrites mSendHits. A loop round and a SendNow on the caller's thread could otherwise interleave inside Add or between the hit-count read and write. So I will make buildReport synchronized on the instance. Start and Stop do not lock the instance. mMonitors is a synchronizedMap that locks on itself, and buildReport only touches it through the entrySet copy it already takes. That gives a single lock order and no deadlock. The copy into an ArrayList stays, for the same reason as before.

SendNow returns a boolean. It returns false straight away when mActive is false or mAstream is null. In that case nothing is built, so no memory sample is added and no hit counts move. Otherwise it calls send and returns mActive afterwards. send catches an IOException from the stream, logs "Monitoring stopped: AsyncStream error..." and clears mActive. So a failed write shows up to the caller as false, and monitoring is off afterwards, exactly as when the loop hits the same error. Exceptions other than IOException are not caught in SendNow. The loop swallows them because it has nobody to report to, but a direct caller is better served by seeing them.

An example: SetActive("app", true, astream, 0) followed by some Start/Stop pairs. Today nothing is ever written to astream. With the change, SendNow() writes one serialized report. It begins with "app;" plus the total heap and the memory figures, has one line per monitor, and returns true. Calling SendNow() before SetActive, or after SetActive("app", false, ...), returns false and writes nothing. That matches Start returning early while mActive is false.

A second example concerns hit counts. Each report prints the mSendHits saved by the previous report and then saves the current count, and SendNow is simply one more report in that sequence. Take a monitor at 5 hits with 2 saved. A SendNow shows 2 and saves 5. The next loop round shows 5, not 2. So calling SendNow shifts the periodic reports by one step, which is consistent with it being a report in its own right. It also adds one memory sample, so the average and the ring in MonitorMemory count it too. The field comment on mem, which says the loop adds one sample each round, has to be corrected to say every report adds one.

Other comments also become false. The class header says the figures are streamed periodically and that the loop itself samples memory and formats lines. The comment above intervalSeconds > 0 says data collected without a loop is not sent. I will reword both. The comments that move into buildReport, about the header line, the entry copy and the hit-count shift, stay accurate as they are.

Existing callers are unaffected. Initialize, SetActive, Start, Stop and Raw keep their signatures and behaviour. The loop still sleeps first and still ignores exceptions escaping send. The key check and the static mActive/mAstream handling are untouched.

A test should cover several cases. SendNow returns false and leaves mMonitors and the hit counts untouched while inactive. After SetActive with a working stream and interval 0, it returns true and writes exactly one message. That message should equal what a loop round would produce for the same state: the header fields followed by one Raw-based line per monitor. With a stream whose Write throws IOException, SendNow should return false and leave monitoring off.

@@ -1,10 +1,11 @@
 /*
  * Measures how long named code sections take and how much heap they use, using JAMon timing
- * monitors, and periodically streams the figures as text. Start and Stop build a key from caller,
- * group and label, start or stop a JAMon monitor, and record heap in use at each end in an
- * ABMonitorResult kept in mMonitors. SetActive checks the key given to Initialize, sets the static
- * active flag and stream, and may launch a background loop. That loop samples process memory
- * through MonitorMemory, formats one line per monitor with Raw and hands the message to send.
+ * monitors, and streams the figures as text, periodically or on demand. Start and Stop build a
+ * key from caller, group and label, start or stop a JAMon monitor, and record heap in use at each
+ * end in an ABMonitorResult kept in mMonitors. SetActive checks the key given to Initialize, sets
+ * the static active flag and stream, and may launch a background loop. That loop and SendNow both
+ * build a report with buildReport, which samples process memory through MonitorMemory and formats
+ * one line per monitor with Raw, and hand the message to send.
  * Start and Stop do nothing until SetActive has turned monitoring on.
  */
 package com.ab.abmonitor;
@@ -58,9 +59,11 @@
     // AsyncStreams
     protected static AsyncStreams mAstream = null;
     protected int SendInterval = 0;
+    // Application name given to the last successful SetActive, used by SendNow
+    protected String mApplicationName = "";
     /**
-     * Samples process memory relative to the heap in use when this object was built; the sender
-     * loop adds one sample each round.
+     * Samples process memory relative to the heap in use when this object was built; every report,
+     * from the sender loop or from SendNow, adds one sample.
      */
     protected ABMonitor.MonitorMemory mem = new MonitorMemory();
     // DateFormat
@@ -137,11 +140,13 @@
         // setting active to false also ends any running sender loop after its current sleep.
         mActive = active;
         mAstream = astream;
+        // Remembered for SendNow; a running loop keeps the name it was started with.
+        mApplicationName = applicationName;
 
         if (mActive) {
             // With a zero or negative interval monitoring is switched on but no sender loop
-            // starts, so Start and Stop still collect data that is not sent. Each call with active
-            // true and a positive interval starts another loop.
+            // starts, so Start and Stop still collect data that goes out only when SendNow is
+            // called. Each call with active true and a positive interval starts another loop.
             if (intervalSeconds > 0) {
                 Thread t = new Thread() {
                     public void run() {
@@ -152,48 +157,15 @@
                                 // 30000 ms.
                                 Thread.sleep(intervalSeconds * 1000);
 
-                                // Send statistics
-                                StringBuilder s = new StringBuilder();
-
-                                // Memory statistics - Add a value to the queue
-                                mem.Add();
-                                // The header line carries the application name, the JVM's current
-                                // total heap and the last, min, average and max of the sampled
-                                // memory deltas, separated by semicolons.
-                                Runtime runtime = Runtime.getRuntime();
-
-                                // Total memory
-                                s.append(applicationName + ";" + runtime.totalMemory()
-                                        + ";" + mem.getMemLastValue() + ";"
-                                        + mem.getMemMin() + ";" + mem.getMemAvg()
-                                        + ";" + mem.getMemMax() + "\n");
-
-                                // Iterates over a copy of the entries so that Start can add
-                                // monitors from other threads while the message is built.
-                                Iterator<Map.Entry<String, ABMonitorResult>> it = new ArrayList<Map.Entry<String, ABMonitorResult>>(mMonitors
-                                        .entrySet()).iterator();
-                                while (it.hasNext()) {
-                                    ABMonitorResult result = it.next().getValue();
-                                    // Raw already ends with a semicolon, so the memory delta
-                                    // figures and the stored hit count follow directly on the same
-                                    // line.
-                                    s.append(Raw(result.monitor) + result.getMemLastValue()
-                                            + ";" + result.getMemMin() + ";"
-                                            + result.getMemAvg() + ";"
-                                            + result.getMemMax() + ";" + result.mSendHits
-                                            + "\n");
-                                    // The hit count appended is the one saved at the previous
-                                    // report; then the current JAMon count is saved, so a monitor
-                                    // at 2 hits last time and 5 now shows 2 in this report and 5
-                                    // or more in the next.
-                                    result.mSendHits = result.getHits();
-                                }
+                                // Send statistics: one report per round, built the same way as
+                                // for SendNow.
+                                String report = buildReport(applicationName);
 
                                 try {
                                     // Exceptions escaping send are ignored and the loop continues;
                                     // stream write errors are handled inside send, which clears
                                     // mActive and so ends this loop.
-                                    send(s.toString());
+                                    send(report);
                                 } catch (Exception e)
                                 {
                                 }
@@ -256,6 +228,54 @@
         // The result is JAMon's last value for this monitor, which for a timing monitor from
         // MonitorFactory.start is the elapsed time of the section just stopped.
         return mMonitors.get(label.toLowerCase()).getLastValue();
+    }
+
+    /**
+     * Sends one report at once, built exactly like a round of the sender loop, to the stream given
+     * to SetActive. Returns false when monitoring is off, no stream is set, or the write failed
+     * (which, as in the loop, turns monitoring off).
+     */
+    public boolean SendNow() {
+        if (!mActive || mAstream == null) {
+            return false;
+        }
+        send(buildReport(mApplicationName));
+        return mActive;
+    }
+
+    // Builds one report; synchronized because the sender loop and SendNow may build at the same
+    // time and both move the memory ring and the saved hit counts.
+    @BA.Hide
+    protected synchronized String buildReport(String applicationName) {
+        StringBuilder s = new StringBuilder();
+
+        // Memory statistics - Add a value to the queue
+        mem.Add();
+        // The header line carries the application name, the JVM's current total heap and the
+        // last, min, average and max of the sampled memory deltas, separated by semicolons.
+        Runtime runtime = Runtime.getRuntime();
+
+        // Total memory
+        s.append(applicationName + ";" + runtime.totalMemory() + ";" + mem.getMemLastValue() + ";"
+                + mem.getMemMin() + ";" + mem.getMemAvg() + ";" + mem.getMemMax() + "\n");
+
+        // Iterates over a copy of the entries so that Start can add monitors from other threads
+        // while the message is built.
+        Iterator<Map.Entry<String, ABMonitorResult>> it = new ArrayList<Map.Entry<String, ABMonitorResult>>(mMonitors
+                .entrySet()).iterator();
+        while (it.hasNext()) {
+            ABMonitorResult result = it.next().getValue();
+            // Raw already ends with a semicolon, so the memory delta figures and the stored hit
+            // count follow directly on the same line.
+            s.append(Raw(result.monitor) + result.getMemLastValue() + ";" + result.getMemMin()
+                    + ";" + result.getMemAvg() + ";" + result.getMemMax() + ";"
+                    + result.mSendHits + "\n");
+            // The hit count appended is the one saved at the previous report; then the current
+            // JAMon count is saved, so a monitor at 2 hits last time and 5 now shows 2 in this
+            // report and 5 or more in the next.
+            result.mSendHits = result.getHits();
+        }
+        return s.toString();
     }
 
     // Luhn-style check digit over the key; a valid key yields 1
